In the UI test helpers, a click by text stops waiting as soon as any longer text contains the wanted one, then fails because the exact text is not there yet. Buttons inside an item have no waiting click. Clicks should wait for exactly what they press, so tests don't depend on load timing.

The wait and the press in `click` disagree about what they look for. `waitFor` matches with `substring = true`, while the press uses `onAllNodesWithText(text)`, which by default matches the whole text. Take `click("Да")` on a screen that already shows "Дата" while the dialog with "Да" is still on its way. The wait sees "Дата", returns at once, and `onFirst().performClick()` finds no node and fails. The ten seconds meant for this case are never used.

I don't want to make `waitFor` strict for everyone. Tests call it with fragments and with `gone = true`, and some of those probably rely on matching part of a longer label. Loosening the press instead would be worse, because it could then hit "Дата". So the strictness becomes an option, `whole`, placed last and defaulting to false, and `click` turns it on. In the example the wait now ignores "Дата" and ends only when a node reading "Да" appears. If none ever does, the call ends as a timeout instead of a missing node. A click that works today still works, since it already needs the whole text to be present.

`button` has the same timing gap in another form: `buttons(text)[n]` is only a lookup, so pressing it before the item has loaded fails. The profile test already writes its own wait on the button count before pressing index 1. I'd rather leave `button` as a plain lookup, because callers may use it for assertions, and add `clickButton` beside it. The condition has to be size greater than `n`: with `n = 1`, one button keeps it waiting and two let it press the second. Checking only for a non-empty result would let index 1 through too early.

A test worth having shows a longer text first and the exact one later, and checks that `click` presses the latter. Another would let an item's second button appear late. When an item swaps its buttons without changing their number, a count can't tell the two states apart, so such a test still needs its own condition.

@@ -48,12 +48,14 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    fun waitFor(text: String, gone: Boolean = false) = rule.waitUntil(10_000) {
-        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() == gone
+    // A longer text containing this one counts too, unless the whole text has to match.
+    fun waitFor(text: String, gone: Boolean = false, whole: Boolean = false) = rule.waitUntil(10_000) {
+        rule.onAllNodesWithText(text, substring = !whole).fetchSemanticsNodes().isEmpty() == gone
     }
 
+    // Waits for the very text it clicks: a longer one on the screen must not end the wait early.
     fun click(text: String) {
-        waitFor(text)
+        waitFor(text, whole = true)
         rule.onAllNodesWithText(text).onFirst().performClick()
     }
 
@@ -61,6 +63,12 @@
     fun buttons(text: String) = rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasText(text)))
 
     fun button(text: String, n: Int = 0): SemanticsNodeInteraction = buttons(text)[n]
+
+    // Clicks the n-th button as soon as the item shows that many; button() itself does not wait.
+    fun clickButton(text: String, n: Int = 0) {
+        rule.waitUntil(10_000) { buttons(text).fetchSemanticsNodes().size > n }
+        button(text, n).performClick()
+    }
 
     // The browser's redirect back to the app carries the code.
     fun signIn() {
